The comment message list can show the wrong rows when list requests overlap or fail. If a reply is posted while another page is loading, pages can end up in the wrong order or appear twice. A failed refresh empties a list that was fine, and a failed load-more switches load-more off until the next refresh.

Each answer should count only for the page it was requested for, and a reload of page 1 should win over anything still loading. A failed request should leave the rows and further loading as they were, so the user can simply retry.

The paging state here is one number, mPage, and it does two jobs. It is the page that the next request asks for, and it is also how onResponseCommentList decides what the answer it has just received means. These two agree only while requests are answered one at a time and nobody touches mPage in between, and nothing in the present lines ensures that.

The callback receives a success flag and the data, but no page number. It tests mPage == 1 when the answer arrives, so it reads the state of the moment and not the state at the time of the request. A refresh and a successful post both set mPage to 1 immediately and then call loadData, even if an earlier request is still unanswered.

Take a list with 20 rows from page 1, so mPage is 2. The user pulls load-more, which requests page 2, and a reply is posted successfully before that answer comes, which sets mPage to 1 and requests page 1. If page 2 answers first with 20 rows, the callback sees mPage == 1, starts a fresh list, fills it with page 2's rows and moves mPage to 2. Page 1 then arrives, is taken for a later page and goes underneath. The user sees the second page above the first, and mPage is 3.

Under the new lines the post finds mLoadingPage at 2, so reloadFirstPage only sets mReloadPending. When page 2 answers, its rows are dropped and page 1 is requested. Its answer is handled with page equal to 1, so the list holds the 20 rows of page 1, mPage is 2 and load-more is on.

There is a simpler variant that needs no particular ordering of answers. A post has just set mPage to 1 and its reload is running, while load-more is still on. A pull at that moment calls loadData, which requests page 1 a second time. The first answer shows 20 rows and moves mPage to 2; the second is appended, giving 40 rows with every one of them doubled. With loadNextPage the pull starts nothing, because a request is already running, and its indicator is finished along with that request's answer.

Failures come from the same confusion. A failed refresh passes through the mPage == 1 branch, which replaces mList before anything looks at isSuccess, so 20 good rows become none. A failed load-more for page 2 keeps the rows and keeps mPage at 2, but setEnableLoadMore(false) has already run and nothing turns it back on, so the user has to refresh from the top to continue.

In both cases a failure tells us nothing about the rows or about whether more exist, so neither should move. I therefore let only a successful answer reach showPage, which is the single place that changes mList, mPage and mHasMore. After a failed refresh of that 20-row list, the rows stay, mPage stays at 2 and load-more stays on.

I keep mHasMore as its own field instead of simply leaving the layout's setting alone on failure. Applying it on every handled answer means that a failed very first load still leaves load-more off, as it does now, since mHasMore starts out false. Skipping the call would leave that case to whatever the layout starts with.

The obvious alternative is to pass the page number through the callback. That would change ICommentContract and ICommentPresenter, and perhaps other implementers, for a problem that lives in this screen's bookkeeping. Another option is a queue of requested pages matched to answers in order, but that fails in exactly the case at hand, where answers may arrive in a different order. With only one request running at a time, the answer can belong only to mLoadingPage, and the callback signature stays as it is.

The price is that a reload asked for during another load waits for that load to answer first. The wait is one extra round trip in a case that should be rare, and it buys a definite order. I also drop an overtaken page 1 answer instead of showing it, because it may have been put together before the new reply was stored. Several reload wishes during one request collapse into a single follow-up, since the mark is only a flag.

This relies on requestCommentList leading to exactly one onResponseCommentList call, whether it succeeds or fails. The isSuccess parameter suggests that failures do come back that way, but it still has to be checked in the presenter: if some error path stayed silent, mLoadingPage would never be released and later pulls would do nothing. Setting mLoadingPage before the presenter call also covers an answer that arrives before the call returns.

Some details have to keep their present meaning. A successful answer with no data or no rows still counts as an empty page: for page 1 it clears the list, and for any page it turns load-more off. Exactly 20 rows still marks a full page. The click handlers read mList by adapter position, so the adapter is given the list in the same function that may replace it. When an answer is dropped, the indicators are left running on purpose, because the page 1 request that follows will finish them.

The comments that describe mPage as shared state and mList as replaced by any page-1 response become untrue, so they have to change with the code. As for the rest of the program, MessageJobsTest only obtains this activity by its class and calls finish() on it; neither the class nor its creation changes shape, so that keeps working.

A test should drive the callback against a fake presenter that records the requested pages. The cases worth pinning are a post during a running page 2, which should record pages 1, 2, 1 and end with page 1's rows only; a load-more pull during a reload, which should record no further request; a failed refresh that keeps 20 rows and then loads page 2; and a failed page 2 that can be requested again. A first load that fails should leave an empty list with load-more off, and 13 rows on page 1 should turn load-more off too.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of comment messages with pull-to-refresh, load-more and an inline reply box.
- * mPage is shared state: refresh and a successful post reset it to 1, and onResponseCommentList
- * advances it only after a full page of 20 rows. Tapping an item opens the post detail route.
+ * Only one list request runs at a time, because onResponseCommentList is not told which page it
+ * answers; mLoadingPage remembers that. A refresh or a successful post during a running request
+ * waits for that answer, drops it and then asks for page 1. The rows, mPage and mHasMore change
+ * only when a page arrives successfully, so a failed request can simply be tried again.
+ * Tapping an item opens the post detail route.
  * Tapping its mCommentMsgTv child stores that entry's id and postBarId and shows the reply bar.
  * The send button posts the typed text to that stored target through requestPostComment, and a
  * successful post reloads page 1.
@@ -36,12 +39,29 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class CommentActivity : BaseMvpJkxClientActivity<ICommentContract.View, ICommentPresenter>(), ICommentContract.View {
-    /**
-     * The page that the next loadData call requests.
-     */
-    private var mPage = 1
-    /**
-     * Replaced with a new list whenever a page-1 response arrives. The click handlers index into
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Held by mLoadingPage while no list request is running.
+        private const val NO_PAGE = 0
+    }
+    /**
+     * The page that the next load-more requests. Only showing a page changes it.
+     */
+    private var mPage = FIRST_PAGE
+    /**
+     * True while the last page shown was a full one, which is what keeps load-more on.
+     */
+    private var mHasMore = false
+    /**
+     * The page whose answer is awaited. onResponseCommentList takes the page from here.
+     */
+    private var mLoadingPage = NO_PAGE
+    /**
+     * Set when page 1 is wanted while another answer is still awaited.
+     */
+    private var mReloadPending = false
+    /**
+     * Replaced with a new list whenever the rows of page 1 are shown. The click handlers index into
      * it by adapter position, so it has to stay the same list the adapter was last given.
      */
     private var mList: ArrayList<CommentEntity>? = null
@@ -71,18 +91,16 @@
         mAdapter = CommentMsgAdadpter()
         mAdapter!!.setNewData(mList)
         findViewById<RecyclerView>(R.id.mPraiseRecycle).adapter = mAdapter
-        mPage = 1
-        loadData()
+        reloadFirstPage()
     }
 
     private fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.mPraiseSmart)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh restarts at page 1, but the old rows are dropped only when the
-                    // response arrives.
-                    mPage = 1
-                    loadData()
+                    // Refresh restarts at page 1, but the old rows are dropped only when that
+                    // page has arrived successfully.
+                    reloadFirstPage()
                 }
             }
                 //刷新
@@ -90,9 +108,9 @@
         findViewById<SmartRefreshLayout>(R.id.mPraiseSmart)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load-more requests mPage as it stands, because onResponseCommentList has
+                    // Load-more requests mPage as it stands, because showing a full page has
                     // already moved it to the next page.
-                    loadData()
+                    loadNextPage()
                 }
             }
             )
@@ -138,8 +156,57 @@
         }
     }
 
-    private fun loadData() {
-        mPresenter.requestCommentList(mPage)
+    /**
+     * Asks for page 1. While another request is running this only leaves a mark, and
+     * onResponseCommentList sends the request once the running one is answered.
+     */
+    private fun reloadFirstPage() {
+        if (mLoadingPage != NO_PAGE) {
+            mReloadPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running nothing is
+     * sent; the load-more indicator is then finished together with that request.
+     */
+    private fun loadNextPage() {
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(mPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, in case the answer arrives before the call returns.
+        mLoadingPage = page
+        mPresenter.requestCommentList(page)
+    }
+
+    /**
+     * Shows a successfully loaded page: page 1 starts a fresh list, later pages are appended.
+     * Only exactly 20 rows count as a full page. For example, 20 rows on page 1 set mPage to 2
+     * and mHasMore to true, while 13 rows leave mPage at 1 and mHasMore false.
+     */
+    private fun showPage(page: Int, data: ApiResponse<ACommonBean<ArrayList<CommentEntity>>>?) {
+        if (page == FIRST_PAGE) {
+            mList = ArrayList()
+        }
+        mPage = page
+        mHasMore = false
+        if (data?.data != null) {
+            if (data.data.rows != null) {
+                data.data.rows.apply { mList!!.addAll(this) }
+                if (data.data.rows.size == 20) {
+                    mPage = page + 1
+                    mHasMore = true
+                }
+            }
+        }
+        // The adapter is handed the current list each time, since page 1 replaces it.
+        mAdapter!!.setNewData(mList)
+        mAdapter!!.notifyDataSetChanged()
     }
 
     override fun createPresenter(): ICommentPresenter? {
@@ -147,30 +214,22 @@
     }
 
     override fun onResponseCommentList(isSuccess: Boolean, data: ApiResponse<ACommonBean<ArrayList<CommentEntity>>>?) {
-        // A page-1 response always starts a fresh list, even on failure, so a failed refresh
-        // leaves the list empty.
-        if (mPage == 1) {
-            mList = ArrayList()
-        }
-        // Load-more stays off unless a page returns exactly 20 rows. For example, 20 rows on page
-        // 1 set mPage to 2 and turn load-more on. 13 rows leave mPage unchanged and load-more off,
-        // and a failure also leaves it off.
-        findViewById<SmartRefreshLayout>(R.id.mPraiseSmart).setEnableLoadMore(false)
-        if (isSuccess && data?.data != null) {
-            if(data.data.rows!=null){
-                if  (!data.data.rows.isEmpty()){
-                    data.data.rows.apply { mList!!.addAll(this) }
-                    if(data.data.rows.size == 20) {
-                        mPage++
-                        findViewById<SmartRefreshLayout>(R.id.mPraiseSmart).setEnableLoadMore(true)
-                    }
-                }
-            }
-        }
-        // The adapter is handed the current list each time, and both the refresh and load-more
-        // indicators are finished whichever one started the request.
-        mAdapter!!.setNewData(mList)
-        mAdapter!!.notifyDataSetChanged()
+        val page = mLoadingPage
+        mLoadingPage = NO_PAGE
+        if (mReloadPending) {
+            // This answer was overtaken by a refresh or a post, so its rows are dropped. The
+            // indicators keep running until the page 1 requested here is answered.
+            mReloadPending = false
+            requestPage(FIRST_PAGE)
+            return
+        }
+        // A failure changes neither the rows nor the paging, so the same pull can be repeated.
+        if (isSuccess) {
+            showPage(page, data)
+        }
+        findViewById<SmartRefreshLayout>(R.id.mPraiseSmart).setEnableLoadMore(mHasMore)
+        // Both the refresh and load-more indicators are finished whichever one started the
+        // request.
         findViewById<SmartRefreshLayout>(R.id.mPraiseSmart).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.mPraiseSmart).finishLoadMore()
 
@@ -180,9 +239,8 @@
         if(isSuccess){
             // After a successful post the reply bar stays visible and mPid and postBarId are kept,
             // so another send goes to the same target.
-            mPage = 1
             findViewById<EditText>(R.id.mPostSendEt).setText("")
-            loadData()
+            reloadFirstPage()
         }else{
             // On failure the server's msg is shown if present; otherwise a default failure toast
             // is shown.
